Content screens can only title the action bar with a fixed string resource, and the title is applied only when the screen resumes. Screens whose natural title depends on what they show, such as a film, cinema or member name loaded after the screen opens, cannot show it, and cannot update the title when that content arrives. Content screens should be able to supply their own title text and re-apply it when it changes. Existing screens that only give a resource title must look exactly as they do today. A screen in the background must not change the visible title.

Today the base content fragment decides the action bar title in a single place. On every resume, after applying any login state, it calls the private updateActivityToolbarTitle. That method checks that the host is an AppCompatActivity, asks for the support action bar, and passes getToolbarTitle() to setTitle. getToolbarTitle returns an int resource id and defaults to R.string.app_name. Several subclasses override it; the cinema, loyalty login, loyalty rewards and user rating screens all do. So every title in this part of the app is a compile-time string resource.

There are two gaps. The first is that the only hook is an int. A screen cannot put runtime text in the title, such as the name of the film or cinema it shows. The second is that the title is set only from onResume, and the method that sets it is private. A screen that loads its content asynchronously has no supported way to re-apply the title once the data arrives. It would have to reach into the activity itself and copy the null action bar handling.

I want a text-level hook next to the resource hook. A new public getToolbarTitleText returns a CharSequence, and by default it resolves getToolbarTitle through the fragment's getText. Every subclass that overrides only getToolbarTitle keeps its exact current title. A subclass with dynamic content overrides the text method instead. updateActivityToolbarTitle then calls setTitle with that text, not with the resource id. ActionBar.setTitle(int) resolves the same resource, so for existing screens the displayed string does not change.

I considered changing getToolbarTitle to return a CharSequence directly. That would break every subclass that overrides it with an int return type, and those overrides exist in several packages. Adding a second method keeps the int contract untouched. I also considered an overload of setTitle-style mutators that stores a title string in a field. That would introduce state that must survive recreation and can go stale. Asking the fragment for its text each time the title is applied keeps the fragment's own data as the single source.

Dynamic titles also need a fallback. A screen usually has nothing to show before its content loads, so its override will naturally return null or an empty string at first. Rather than blanking the action bar, updateActivityToolbarTitle checks the text with TextUtils.isEmpty and falls back to getText(getToolbarTitle()). The screen then shows its resource title until the real one is ready. That needs the android.text.TextUtils import.

For the re-apply side, I add a public refreshToolbarTitle that calls the private updater only when isResumed() is true. The resume check matters. Content fragments are pushed onto a back stack by the application controller, so a fragment still loading data can sit underneath the visible one. If it retitled the action bar from there, it would overwrite the title of the screen on top. If the call is ignored while not resumed, nothing is lost, because onResume applies the title again when the fragment comes back to the front. The private updater stays private, and onResume keeps its order: login state first, then the title.

Calling getText needs an attached fragment. Inside updateActivityToolbarTitle this already holds, because the text is only requested after getActivity() returned a non-null AppCompatActivity. refreshToolbarTitle adds the resumed check on top. The missing action bar branch keeps logging the same message, and non-AppCompatActivity hosts are still skipped silently. The class header comment and the javadoc on getToolbarTitle need updating. They currently say the title comes from getToolbarTitle, which stops being the whole story.

Two examples. A cinema screen that overrides only getToolbarTitle to return, say, its cinema list resource today gets setTitle(resId). Under the new lines it gets setTitle(getText(resId)), and the same string appears. A film details screen that overrides getToolbarTitleText to return its loaded film's title first resumes with nothing loaded and returns null. The current code has no way to express this case. The new code falls back to the resource title. When the data arrives, say "Dune", the screen calls refreshToolbarTitle while resumed and the action bar reads "Dune". If the user has already navigated to another screen on top, the call does nothing, and "Dune" appears when the user comes back.

A test should pin down five things. A subclass overriding only getToolbarTitle shows that resource's text after resume. An overridden text wins over the resource. Null or empty text falls back to the resource. refreshToolbarTitle changes the title while resumed and leaves it alone after onPause. The null action bar path should still log and not throw.

@@ -2,13 +2,16 @@
  * Base content screen that inflates the shared content layout and, on every resume, first applies
  * its login state and then retitles the host's action bar. If the subclass implements
  * ChangesLoginState, its requested state goes to the injected LoginStateController. The title
- * comes from getToolbarTitle, which defaults to the app name. onBackPressed returns false unless a
- * subclass overrides it.
+ * text comes from getToolbarTitleText, which by default resolves the resource id returned by
+ * getToolbarTitle (the app name unless overridden). A subclass whose title depends on loaded
+ * content overrides the text and calls refreshToolbarTitle once it changes. onBackPressed returns
+ * false unless a subclass overrides it.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Hosts that are not an AppCompatActivity, or a detached fragment with a null activity, get no
-     * title change.
+     * title change. Empty text from getToolbarTitleText falls back to the getToolbarTitle resource,
+     * so a screen whose content has not loaded yet still shows a sensible title.
      */
     private void updateActivityToolbarTitle() {
         FragmentActivity activity = getActivity();
@@ -41,7 +45,11 @@
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
 
             if (actionBar != null) {
-                actionBar.setTitle(getToolbarTitle());
+                CharSequence title = getToolbarTitleText();
+                if (TextUtils.isEmpty(title)) {
+                    title = getText(getToolbarTitle());
+                }
+                actionBar.setTitle(title);
             } else {
                 ErrorLogger.logException("Couldn't set actionbar title in updateToolbarTitleFromFragment - actionbar was null");
             }
@@ -50,10 +58,32 @@
 
     /**
      * Returns a string resource id, not text; subclasses override it to change what
-     * updateActivityToolbarTitle shows.
+     * updateActivityToolbarTitle shows when getToolbarTitleText is not overridden, or when it
+     * returns empty text.
      */
     public int getToolbarTitle() {
         return R.string.app_name;
+    }
+
+    /**
+     * Returns the text shown as the action bar title. The default resolves getToolbarTitle, so
+     * subclasses that only override the resource id keep their current title. Subclasses whose
+     * title depends on loaded content override this instead, and may return null until that
+     * content is available.
+     */
+    public CharSequence getToolbarTitleText() {
+        return getText(getToolbarTitle());
+    }
+
+    /**
+     * Re-applies the action bar title after the text from getToolbarTitleText has changed. Calls
+     * made while the fragment is not resumed are ignored: the next onResume applies the title
+     * anyway, and a fragment in the background must not overwrite the title of the screen on top.
+     */
+    public void refreshToolbarTitle() {
+        if (isResumed()) {
+            updateActivityToolbarTitle();
+        }
     }
 
     @Override
